The car-plate receiver toolbar (name, avatar, plate number) can go stale. When several conversation fields change together, an unchanged value on one field stops the callback, so later fields such as a new creator are never handled. A conversation with no creator never redraws when its own name or photo changes. When the creator is removed, the toolbar keeps the old person's name and avatar. An empty photo also leaves the previous avatar in place. Every relevant change should redraw the toolbar once and show exactly what the conversation says now.

Today the toolbar is drawn once in configureChangeListener and then kept up to date by two Realm listeners. The "conversation" listener checks vehicleNo, creator, anonymous and anonymousName one after another. Each check compares the new value with a recorded old* field and returns from the whole lambda when they match. The comment above that listener already admits the cost: a field check placed after an early return is never reached in the same change set. Realm can flag a field as changed even when the value written is the same. So a change set that touches vehicleNo with the same plate and also replaces the creator returns at the vehicleNo check, and the creator handling never runs.

Take a change set that flags vehicleNo with "AB 123" unchanged and also swaps the creator. Today the lambda reads "AB 123", finds it equal to oldVehicleNo and returns. oldCreatorCode is left as it was, the "OpponentUser" listener stays on the old user, and the toolbar keeps showing the old creator. This is a real fault, not a matter of style.

The recorded fields also mean different things on different paths. oldName holds the anonymous name in one branch, the creator's name in another and the conversation's plain name in a third. The anonymousName check compares the new anonymous name with whatever oldName last held. If the new anonymous name happens to equal the creator's name, the callback returns and the toolbar keeps showing the creator's name on an anonymous conversation. oldIsAnynomous is never set at start-up, and oldPhotoUrl is recorded but never compared for the conversation itself.

There are plain gaps too. The conversation listener never looks at "name" or "photoUrl". A creator-less conversation whose own name changes from "Guest 12" to "Guest 34" therefore keeps showing "Guest 12" until the screen is reopened. When the creator is removed, the creator branch calls configureUserChangeListener with an invalid user. That method returns before doing anything, so no redraw happens, and the old "OpponentUser" listener stays attached to a user who no longer matters. Finally, updateToolbar only loads the avatar when the photo URL is non-empty. Moving from a creator with a photo to a conversation without one leaves the old avatar on screen.

I do not want to patch each early return on its own. The real question in every case is the same: would the toolbar now show something different from what it last drew? So I model exactly that. Two small static resolvers reproduce the order updateToolbar uses. For the name: the anonymous name when the conversation is anonymous, otherwise a valid creator's name, otherwise the conversation's name. For the photo: a valid creator's photo for a non-anonymous conversation, otherwise the conversation's photo. This matches updateToolbar, where profile starts as the conversation's photo and is replaced only in the non-anonymous, valid-creator branch.

A recordToolbarState method stores the vehicle number, the anonymous flag and the resolved name and photo. refreshToolbarIfChanged compares all four with the current resolved values and redraws only if at least one differs. It never returns early on a single field, so no change can hide another. The redundant-draw protection that the old* fields were meant to give is kept. It is now measured on what is actually displayed rather than on raw fields that may not be shown at all.

The conversation listener keeps its category check first, because finishing the screen must still win over everything else. The creator handling stays separate, because it has a side effect besides drawing: moving the user listener. It uses a non-returning if, so it cannot cut off the rest. After it, the listener checks whether any field that feeds the toolbar is flagged: vehicleNo, creator, anonymous, anonymousName, name and photoUrl. If so, it calls refreshToolbarIfChanged. The field names live in one static array next to ID_COPY, so the set is declared once. "name" and "photoUrl" are probably the Realm field names on Conversation, judging by its getters and by the User fields of the same names that the user listener already watches. That still has to be checked against the model.

configureUserChangeListener changes role. It no longer records names or draws; it only manages the "OpponentUser" listener. It now removes the previous listener before checking validity, so a removed or invalid creator leaves no listener behind. When the creator is valid it registers a listener that, on a "name" or "photoUrl" change, calls refreshToolbarIfChanged on the view model's conversation. It no longer reads the name through viewModel.getConversation().getCreator() while being handed a user parameter, so that mismatch goes away. In the creator-removed case, "creator" is one of the toolbar fields, so the conversation listener's refresh resolves the name and photo from the conversation and redraws.

Start-up in configureChangeListener becomes uniform. oldCreatorCode is the valid creator's code or null. configureUserChangeListener is called either way, and it simply does nothing beyond removing a listener when the creator is invalid. Then the state is recorded and updateToolbar is called unconditionally, as the creator-less branch did before. The first draw happens exactly once on both paths, instead of inside configureUserChangeListener on one path and directly on the other.

For the avatar, updateToolbar gains an else branch that sets imgMenuAvatar to the same white background used as the placeholder and error image. An empty photo now shows the blank state instead of the previous picture. imgMenuAvatar is already the target of into(), so it is an ImageView and setImageResource applies, just as it does for btnReport.

Edge cases. An anonymous conversation whose creator renames themselves resolves to the same anonymous name and the conversation photo, so no redraw happens, which is correct. A change set that flags only "category" without making the chat normal touches no toolbar field and does nothing. If the conversation has become invalid by the time the user listener fires, refreshToolbarIfChanged returns at its validity check, and the conversation listener already guards validity itself. Comparing a Boolean field with a primitive through Objects.equals boxes the primitive, so a null oldIsAnynomous compares as different and simply forces one redraw.

Under the new lines, the first example flags both vehicleNo and creator. The creator code differs, so the user listener moves to the new creator. Then the refresh finds the resolved name changed and redraws once with the new creator's name, while the plate stays "AB 123". In the second example, "name" is flagged and the resolved name is "Guest 34" against the recorded "Guest 12", so the toolbar redraws.

Comments have to follow the code. The note on the old* fields says a matching callback returns without touching the view, which is no longer how the toolbar fields work. The comment in configureChangeListener describes the creator's listener taking over the toolbar and the early-return behaviour. The docstring of configureUserChangeListener talks about drawing. The avatar comment in updateToolbar must mention the reset. Nothing outside the class changes: the class stays injectable as before, and onCreate, onDestroy and the public overrides keep their shape.

A test should pin down that a change set with an unchanged vehicleNo and a new creator still moves the user listener and redraws. It should check that a creator-less conversation redraws on a name or photoUrl change, and that losing the creator shows the conversation's own name and a blank avatar with no user listener left. It should also check that a creator rename on an anonymous conversation causes no redraw.

@@ -76,7 +76,9 @@
     private boolean isMessagesListening = false;
     /**
      * The old* fields hold the last value each listener acted on; a callback whose value equals
-     * the stored one returns without touching the view.
+     * the stored one does not touch the view. oldVehicleNo, oldIsAnynomous, oldName and
+     * oldPhotoUrl hold what the toolbar last drew, with the name and photo already resolved the
+     * way updateToolbar resolves them.
      */
     private String oldVehicleNo;
     private String oldCreatorCode;
@@ -96,6 +98,10 @@
      * Action id of the only menu item, checked in the menu's click callback.
      */
     private static final int ID_COPY = 1;
+    /**
+     * Conversation fields that can change what the toolbar shows.
+     */
+    private static final String[] CONVERSATION_TOOLBAR_FIELDS = {"vehicleNo", "creator", "anonymous", "anonymousName", "name", "photoUrl"};
     /**
      * Kept in a field so onDestroy can detach this exact listener from the Realm results.
      */
@@ -248,28 +254,17 @@
     private void configureChangeListener() {
         if (viewModel != null && !viewModel.isNotLogIn()) {
 
-            // If the creator is a valid user, that user's listener takes over the toolbar.
-            // Otherwise the name (anonymous or plain) and photo are recorded here and the toolbar
-            // is drawn straight from the conversation.
+            // A valid creator gets its own user listener; an invalid one leaves none. The
+            // toolbar state is recorded and drawn once from the conversation in both cases.
             if (viewModel.getConversation() != null) {
-                oldVehicleNo = viewModel.getConversation().getVehicleNo();
-                if (RealmUtils.isValid(viewModel.getConversation().getCreator())) {
-                    oldCreatorCode = viewModel.getConversation().getCreator().getCode();
-
-                    configureUserChangeListener(viewModel.getConversation().getCreator());
-                } else {
-
-                    if (viewModel.getConversation().isAnonymous()) {
-                        oldName = viewModel.getConversation().getAnonymousName();
-                    } else {
-                        oldName = viewModel.getConversation().getName();
-                    }
-                    oldPhotoUrl = viewModel.getConversation().getPhotoUrl();
-
-                    updateToolbar(viewModel.getConversation());
-                }
-                // Reacts only to fields that affect this screen. Each early return ends the whole
-                // callback, so field checks below it in the same change set are not reached.
+                Conversation current = viewModel.getConversation();
+                oldCreatorCode = RealmUtils.isValid(current.getCreator()) ? current.getCreator().getCode() : null;
+                configureUserChangeListener(current.getCreator());
+
+                recordToolbarState(current);
+                updateToolbar(current);
+                // Reacts only to fields that affect this screen. Apart from closing the screen,
+                // no check returns early, so every flagged field in a change set is handled.
                 viewModel.addChangeListener("conversation", new ChangeListener<>(viewModel.getConversation(), (conversation, changes) -> {
                     if (viewModel != null && !viewModel.isNotLogIn() && changes != null && !RealmUtils.isInvalid(conversation)) {
                         // A category change that makes this a normal chat closes the screen,
@@ -278,41 +273,27 @@
                             finish();
                             return;
                         }
-                        if (changes.isFieldChanged("vehicleNo")) {
-                            String vehicleNo = conversation.getVehicleNo();
-
-                            if (Objects.equals(oldVehicleNo, vehicleNo)) return;
-
-                            oldVehicleNo = vehicleNo;
-                            updateToolbar(conversation);
-                        }
                         if (changes.isFieldChanged("creator")) {
                             // An invalid or removed creator is compared as null, so losing the
                             // creator counts as a change and is passed on to
                             // configureUserChangeListener.
                             String creatorCode = RealmUtils.isValid(conversation.getCreator()) ? conversation.getCreator().getCode() : null;
 
-                            if (Objects.equals(oldCreatorCode, creatorCode)) return;
-
-                            oldCreatorCode = creatorCode;
-                            configureUserChangeListener(conversation.getCreator());
+                            if (!Objects.equals(oldCreatorCode, creatorCode)) {
+                                oldCreatorCode = creatorCode;
+                                configureUserChangeListener(conversation.getCreator());
+                            }
                         }
 
-
-                        if (changes.isFieldChanged("anonymous")) {
-                            boolean isAnynomous = conversation.isAnonymous();
-
-                            if (Objects.equals(oldIsAnynomous, isAnynomous)) return;
-
-                            oldIsAnynomous = isAnynomous;
-                            updateToolbar(conversation);
+                        boolean toolbarFieldChanged = false;
+                        for (String field : CONVERSATION_TOOLBAR_FIELDS) {
+                            if (changes.isFieldChanged(field)) {
+                                toolbarFieldChanged = true;
+                                break;
+                            }
                         }
-                        if (changes.isFieldChanged("anonymousName")) {
-                            String name = conversation.getAnonymousName();
-                            if (Objects.equals(oldName, name)) return;
-
-                            oldName = name;
-                            updateToolbar(conversation);
+                        if (toolbarFieldChanged) {
+                            refreshToolbarIfChanged(conversation);
                         }
                     }
                 }));
@@ -500,37 +481,19 @@
     private long oldNewUserMessageId = 0;
 
     /**
-     * Redraws the toolbar from the creator and keeps it in sync with that user's name and photo.
-     * The old listener is removed under the same key first, so a creator change leaves only one
-     * user listener.
+     * Keeps the toolbar in sync with the creator's name and photo. The old listener is always
+     * removed under the same key first, so a creator change leaves at most one user listener and
+     * an invalid or removed creator leaves none. Drawing is left to refreshToolbarIfChanged.
      */
     private void configureUserChangeListener(User user) {
         if (viewModel != null && !viewModel.isNotLogIn()) {
+            viewModel.removeChangeListener("OpponentUser");
             if (RealmUtils.isInvalid(user)) return;
 
-            // Reads the name and photo from the conversation's current creator rather than from
-            // the parameter, which must only be valid for this point to be reached.
-            oldName = viewModel.getConversation().getCreator().getName();
-            oldPhotoUrl = viewModel.getConversation().getCreator().getPhotoUrl();
-
-            updateToolbar(viewModel.getConversation());
-
-            viewModel.removeChangeListener("OpponentUser");
             viewModel.addChangeListener("OpponentUser", new ChangeListener<>(user, (object, changes) -> {
                 if (viewModel != null && !viewModel.isNotLogIn() && changes != null && !RealmUtils.isInvalid(object)) {
-                    if (changes.isFieldChanged("name")) {
-                        String name = object.getName();
-                        if (Objects.equals(oldName, name)) return;
-
-                        oldName = name;
-                        updateToolbar(viewModel.getConversation());
-                    }
-                    if (changes.isFieldChanged("photoUrl")) {
-                        String photoUrl = object.getPhotoUrl();
-                        if (Objects.equals(oldPhotoUrl, photoUrl)) return;
-
-                        oldPhotoUrl = photoUrl;
-                        updateToolbar(viewModel.getConversation());
+                    if (changes.isFieldChanged("name") || changes.isFieldChanged("photoUrl")) {
+                        refreshToolbarIfChanged(viewModel.getConversation());
                     }
                 }
             }));
@@ -575,13 +538,16 @@
 
             binding.layoutAppBarCarplateReceiver.tvUserName.setText(name);
             // The avatar is loaded only for a non-empty photo URL. Loading or failure shows a
-            // white background.
+            // white background, and an empty URL resets the avatar to it so no earlier photo
+            // stays on screen.
             if (InputUtils.isNotEmpty(profile)) {
                 getLoader().load(profile)
                         .placeholder(R.drawable.white_background)
                         .error(R.drawable.white_background)
                         .fit()
                         .into(binding.layoutAppBarCarplateReceiver.imgMenuAvatar);
+            } else {
+                binding.layoutAppBarCarplateReceiver.imgMenuAvatar.setImageResource(R.drawable.white_background);
             }
             // The separator dot and plate number are hidden together when the conversation has no
             // vehicle number.
@@ -597,6 +563,52 @@
         }
     }
 
+    /**
+     * Name shown in the toolbar, resolved in the same order as updateToolbar: the anonymous name
+     * for an anonymous conversation, otherwise a valid creator's name, otherwise the
+     * conversation's own name.
+     */
+    private static String resolveToolbarName(Conversation conversation) {
+        if (conversation.isAnonymous()) return conversation.getAnonymousName();
+        if (RealmUtils.isValid(conversation.getCreator())) return conversation.getCreator().getName();
+        return conversation.getName();
+    }
+
+    /**
+     * Photo shown in the toolbar: a valid creator's photo for a non-anonymous conversation,
+     * otherwise the conversation's own photo.
+     */
+    private static String resolveToolbarPhotoUrl(Conversation conversation) {
+        if (!conversation.isAnonymous() && RealmUtils.isValid(conversation.getCreator()))
+            return conversation.getCreator().getPhotoUrl();
+        return conversation.getPhotoUrl();
+    }
+
+    private void recordToolbarState(Conversation conversation) {
+        oldVehicleNo = conversation.getVehicleNo();
+        oldIsAnynomous = conversation.isAnonymous();
+        oldName = resolveToolbarName(conversation);
+        oldPhotoUrl = resolveToolbarPhotoUrl(conversation);
+    }
+
+    /**
+     * Compares what the toolbar would show now with the recorded values and redraws it only when
+     * at least one of them differs. Every value is checked, so a change to one field never hides
+     * a change to another.
+     */
+    private void refreshToolbarIfChanged(Conversation conversation) {
+        if (RealmUtils.isInvalid(conversation)) return;
+
+        boolean changed = !Objects.equals(oldVehicleNo, conversation.getVehicleNo())
+                || !Objects.equals(oldIsAnynomous, conversation.isAnonymous())
+                || !Objects.equals(oldName, resolveToolbarName(conversation))
+                || !Objects.equals(oldPhotoUrl, resolveToolbarPhotoUrl(conversation));
+        if (!changed) return;
+
+        recordToolbarState(conversation);
+        updateToolbar(conversation);
+    }
+
     @Override
     public void onDownloadClick(View view, UserMessage userMessage) {
         // The download runs only after storage permission is granted. A refusal, or a message
